The start-up tests barely cover the cached server answer. Only the blank-answer test starts with one, and it has to write the preferences by hand. Nothing checks that a fresh answer replaces an older cached one, that an unreachable server falls back to the cache and leaves it intact, or that what one launch stores is good enough to run the next launch offline. Users without a connection depend on exactly these paths. Please cover all three cases, and let a test start from a cached answer without handling the preferences itself. Existing checks must stay.

The cache lives in the previousApiResponse preference, and start-up both reads and writes it. At present launch() takes only a base URL, so a test can choose what the server says but not what an earlier launch left behind. The one test that needs such a past, blankAnswerFallsBackToCachedAnswer, writes the preference itself with a raw JSON string before it calls launch(). Every further cache case would have to repeat that write, which probably explains why there are so few of them.

The existing check on the stored answer is also weak. startUpCachesServerAnswerAndHandsOverColours parses the preference and compares only packageName with the example data. An older answer for the same app carries the same packageName, so that comparison cannot tell a fresh cache from a stale one. The colours are compared on app, not in the stored JSON. If start-up stored its answer only when no answer existed yet, these lines would not notice.

The natural place for the missing option is launch() itself, as a second parameter named cached that defaults to null. With null nothing is written, so launch() and launch(url) behave as they do today. With a JsonObject, the answer is written to the preference before TestHost.launch runs. I keep commit() rather than apply(), because the blank-answer test already relies on the write being finished before start-up reads it.

The alternative is a separate seeding helper that each test calls before launch(). It would work, but the order would then matter and nothing would enforce it: a seed written after launch() might silently test the wrong path. As a parameter of launch(), the seed always comes first. Existing calls pass at most the URL, so they compile unchanged.

The seeded content moves into cachedAnswer(), which holds the same four members as the present raw string: the app's package name, primaryColor 123, secondaryColor 456 and an empty allAds object. Building it with JsonObject avoids interpolating the package name into a string and matches how served() hands out its data. Reading the preference back gets a counterpart, storedAnswer(), because three tests now need that parsing. If the preference is absent, the helper fails just as the present expression does, so a missing cache still breaks the test.

For the blank-answer test, the outcome is the same before and after. Today the raw string is written, the server answers {}, and the test expects 123 and 456 on app. With the new parameter the call is launch(serve("{}"), cachedAnswer()), the preference holds an equivalent object, and the two colour assertions stay as they are. Only the comment changes, since the synchronous write is now explained where it happens.

The first new case launches against the shared server with the small cached answer in place. The expected colours are those of the example data, both on app and in the stored JSON. Suppose start-up kept the old cache: storedAnswer() would then return 123 for primaryColor, and the comparison with the example's value would fail, provided that value is not 123 itself. The packageName comparison would still pass in that situation, which is why the new test looks at colours instead.

The second new case passes closedPort() together with the cached answer. This differs from the blank answer in how the request ends: the server does not reply with an empty object, the connection simply fails. Those two outcomes probably arrive through different callbacks, so one passing says little about the other. The test expects 123 and 456 on app. It also expects both values to be in the preference afterwards, because a failed request that wiped the cache would hurt only the following launch and would otherwise go unseen.

The third case uses no seed at all, because a hand-made answer cannot show that what start-up writes is something start-up can read back. It launches once against a server, destroys the activity, and launches again with closedPort(). Comparing colours would prove nothing here: app is the same object in both launches and may still hold the values from the first one. I need evidence that can only be produced by the second launch.

An app-open ad gives that evidence. The first launch is served the example data with its first app-open unit renamed to APP_OPEN, and appOpenShows() must be 0 at the end of it. The second launch has no server, so a show under that unit can only come from the stored answer, and the count must be 1. If only part of the answer were stored, say the package name and the colours, the count would stay at 0 and the test would fail.

Two details of the relaunch need care. The first activity has to be closed before the second starts, and I set controller to null straight afterwards so that a failure in the second launch cannot lead tearDown to destroy the same activity twice. I wait with TestHost.waitUntil for the initialization line instead of stepping through the looper, because this test does not care whether the show comes before or after that line. It only counts how many shows there are once start-up is done.

The tests assume that a failed request takes the same fallback as a blank one, and that the whole answer is stored as received, ads included. The colour fallback and the cache's purpose make both likely, but AdManager's handling still has to be checked when the tests first run. If one of them fails, that points to a real gap in offline start-up and not to a reason to relax the assertion. No production code has to change for any of this, and no import is needed, since JsonObject and JsonParser are already in use.

@@ -82,10 +82,16 @@
 
     /**
      * The controller is stored before get(), so tearDown can close the activity even if the test
-     * fails later.
-     */
-    private fun launch(baseUrl: String = TestHost.server.baseUrl()): MainActivity =
-        TestHost.launch(baseUrl).also { controller = it }.get()
+     * fails later. A [cached] answer is stored before the launch, as if an earlier launch had left
+     * it there; null leaves the preferences as they are.
+     */
+    private fun launch(baseUrl: String = TestHost.server.baseUrl(), cached: JsonObject? = null): MainActivity {
+        if (cached != null) {
+            // commit() writes synchronously, so the cache exists before start-up reads it.
+            prefs.edit().putString("previousApiResponse", cached.toString()).commit()
+        }
+        return TestHost.launch(baseUrl).also { controller = it }.get()
+    }
 
     private fun MainActivity.shows(line: String) = output.text.contains(line)
 
@@ -95,6 +101,18 @@
 
     /** Base URL of an own ad server answering [json] for the app's package. */
     private fun serve(json: Any): String = TestHost.serve(json.toString()).also { servers += it }.baseUrl()
+
+    /** A small answer without ads for launch() to seed; its colours are 123 and 456. */
+    private fun cachedAnswer(): JsonObject = JsonObject().apply {
+        addProperty("packageName", app.packageName)
+        addProperty("primaryColor", 123)
+        addProperty("secondaryColor", 456)
+        add("allAds", JsonObject())
+    }
+
+    /** The server answer that the preferences hold now. */
+    private fun storedAnswer(): JsonObject =
+        JsonParser.parseString(prefs.getString("previousApiResponse", null)).asJsonObject
 
     private fun closedPort(): String =
         ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/api/accounts/3/apps/" }
@@ -126,7 +144,7 @@
 
         val server = served()
         // The cached answer must be valid JSON, because it is parsed straight from the preference.
-        val cached = JsonParser.parseString(prefs.getString("previousApiResponse", null)).asJsonObject
+        val cached = storedAnswer()
         assertEquals(server["packageName"], cached["packageName"])
         assertEquals(server["primaryColor"].asInt, app.primaryColor)
         assertEquals(server["secondaryColor"].asInt, app.secondaryColor)
@@ -139,6 +157,20 @@
         // initializeAds() is missing, which empties the range. Both cases fail. For example,
         // consent at index 3 and the call at index 7 give 3 in 0..6, which passes.
         assertTrue(logs.indexOfFirst { it.startsWith("ConsentStatus:") } in 0 until logs.indexOf("initializeAds() called"))
+    }
+
+    @Test
+    fun freshServerAnswerReplacesCachedAnswer() {
+        val activity = launch(cached = cachedAnswer())
+        TestHost.waitUntil("banner") { activity.shows("banner loaded") }
+
+        val server = served()
+        assertEquals(server["primaryColor"].asInt, app.primaryColor)
+        assertEquals(server["secondaryColor"].asInt, app.secondaryColor)
+        // Both answers carry the same packageName, so only the colours show which one is stored.
+        val stored = storedAnswer()
+        assertEquals(server["primaryColor"].asInt, stored["primaryColor"].asInt)
+        assertEquals(server["secondaryColor"].asInt, stored["secondaryColor"].asInt)
     }
 
     @Test
@@ -175,11 +207,8 @@
 
     @Test
     fun blankAnswerFallsBackToCachedAnswer() {
-        // commit() writes synchronously, so the cache exists before launch reads it; the server's
-        // empty {} answer then leaves colours 123 and 456 to come from it.
-        prefs.edit().putString("previousApiResponse",
-            """{"packageName":"${app.packageName}","primaryColor":123,"secondaryColor":456,"allAds":{}}""").commit()
-        val activity = launch(serve("{}"))
+        // The server's empty {} answer leaves colours 123 and 456 to come from the cache.
+        val activity = launch(serve("{}"), cachedAnswer())
         TestHost.waitUntil("initialization") { activity.shows("initialization complete") }
         assertEquals(123, app.primaryColor)
         assertEquals(456, app.secondaryColor)
@@ -196,6 +225,37 @@
         assertTrue(TestHost.analyticsEvents().any {
             "ad_format=banner," in it && "ad_unit_id=ca-app-pub-3940256099942544/6300978111" in it
         })
+    }
+
+    @Test
+    fun unreachableServerFallsBackToCachedAnswerAndKeepsIt() {
+        val activity = launch(closedPort(), cachedAnswer())
+        TestHost.waitUntil("initialization") { activity.shows("initialization complete") }
+        assertEquals(123, app.primaryColor)
+        assertEquals(456, app.secondaryColor)
+        // The failed request must leave the cache in place for the launch after this one.
+        val stored = storedAnswer()
+        assertEquals(123, stored["primaryColor"].asInt)
+        assertEquals(456, stored["secondaryColor"].asInt)
+    }
+
+    @Test
+    fun answerStoredByOneLaunchRunsTheNextOneOffline() {
+        val first = launch(serve(served {
+            getAsJsonObject("allAds").getAsJsonObject("appOpenAd").getAsJsonArray("ads")[0]
+                .asJsonObject.addProperty("adUnitId", APP_OPEN)
+        }))
+        TestHost.waitUntil("banner") { first.shows("banner loaded") }
+        looper.idle()
+        assertEquals(0, appOpenShows())
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+
+        // The application object may still hold the first launch's colours, so the proof is an ad
+        // whose unit id can only come from the stored answer.
+        val later = launch(closedPort())
+        TestHost.waitUntil("initialization") { later.shows("initialization complete") }
+        assertEquals(1, appOpenShows())
     }
 
     @Test
